The summary panel shows the item count, the range source and the notes summary as single-line labels. When a source or summary is longer than the space available, it is cut off and the full value cannot be read anywhere. Hovering over such a value should show it in full.

At the end of `refresh()`, the panel pushes three values straight into labels with `setText`. The first is the count stored under the settings key. The second is the key of the `Pair` source chosen on the view page. The third is whatever `owner.summary.describe()` returns. These are plain labels, probably Swing `JLabel`s given how they are used. When the text is wider than the label, it is drawn clipped or with an ellipsis, and nothing else on the panel shows the rest. Source names and summaries are the values most likely to be long, and they are exactly the ones the user wants to check before going on.

I want each of these fields to carry its current value as a tooltip as well, kept in step with the text on every refresh. Setting tooltips once in the constructor would not work, because the values only exist after `refresh()` runs and change each time the range changes. A small private helper that sets the text and the tooltip together keeps the three call sites to one line each. It also makes it hard for a later change to update one without the other. `titleField` is left alone. It only ever holds one of a fixed set of localized captions chosen by the load mode, so it is short by nature.

Empty values need care. An empty-string tooltip still registers the component with the tooltip manager, so the helper passes `null` when the value is `null` or has length 0. That unregisters the tip, and an empty field shows no hover box. A `null` value still reaches `setText` as before, so what the labels display does not change at all. A test should pin three things. After `refresh()` with a long source key, `sourceField.getToolTipText()` equals that key. After a refresh where `describe()` returns an empty string, `notesField.getToolTipText()` is `null`. A second refresh with a different source replaces the earlier tooltip.

Take a source pair whose key is a long path, and a summary of a few hundred characters. Today both appear truncated, and hovering shows nothing. With the helper, the labels look the same, but hovering over either one shows the complete path or summary. With an empty summary, the notes label is blank now and stays blank, with no tooltip.

@@ -179,15 +179,24 @@
             titleField.setLocalizedText(strings[5]);
             break;
         }
-        authorField.setText((String) getSettings().get(strings[7]));
-        sourceField.setText((String) ((Pair) getSettings().get(strings[6])).getKey());
-        notesField.setText(owner.summary.describe());
+        showValue(authorField, (String) getSettings().get(strings[7]));
+        showValue(sourceField, (String) ((Pair) getSettings().get(strings[6])).getKey());
+        showValue(notesField, owner.summary.describe());
     }
 
     /** Shares the range chosen on the view page: its mode (1 to 4) and its source. */
     void setRange(int mode, Pair source) {
         getSettings().put(strings[4], new Integer(mode));
         getSettings().put(strings[6], source);
+    }
+
+    /** Sets a field's text and repeats it as a tooltip, so values cut off by the layout can still be read in full. */
+    private static void showValue(LocalizedLabel field, String value) {
+        field.setText(value);
+        if (value == null || value.length() == 0)
+            field.setToolTipText(null);
+        else
+            field.setToolTipText(value);
     }
 
     @Override
